The video picker's list is meant to be sorted by file time, but the comparator in createVideoBeans never returns a negative value, so the sort leaves the entries in HashMap and cursor order. Because nothing moves, the "cover" taken from the first entry is always the placeholder, not a video. On top of that, the "all" album's cover in createAlbumBeans depends on whether createVideoBeans ran earlier. The flat list should show the placeholder first and then the videos newest first. The "all" album should always use the newest video as its cover, whatever the call order.

Today createVideoBeans adds the placeholder built from an empty File first and then appends every video from the folder map. It then sorts the whole list with a comparator that returns 0 when rhs.getFileTime() is greater than lhs.getFileTime() and 1 otherwise. Finally, if the list holds more than one entry, it stores allVideoBeanList.get(0)'s nodePath in the static fistImageUrl as the cover.

That comparator breaks the Comparator contract, because it can never answer "less than". With the TimSort behind Collections.sort, the run detection sees every pair as "not descending" and treats the whole list as one ascending run. Nothing is ever moved. So the list keeps HashMap folder order with cursor order inside each folder, and index 0 is always the placeholder. The cover recorded in fistImageUrl is therefore the placeholder's own path, never a video's. If the sort ever did reorder, the placeholder would be sorted along with the videos and could land anywhere, even though the list is built as if it belongs in front.

createAlbumBeans has its own order problem. Its "all" album cover comes from fistImageUrl if that is non-empty, and otherwise from list.get(1), which is whichever folder came first in HashMap iteration. So the cover depends on whether createVideoBeans ran before, and on the result of an earlier scan that may be stale. Given the above, when createVideoBeans did run first, the "all" cover is probably the placeholder's path rather than a video.

I fix the ordering by giving the class one comparator that puts the larger getFileTime first and returns 0 for equal times. That makes it a proper total order. The sort is stable, so videos with the same time keep their cursor order. I write the comparison with plain greater-than and less-than, the same way the old comparator reads getFileTime. That avoids assuming the exact numeric type the method returns. Newest first is my choice. The old comparator's only non-zero answer hints at ascending order, but that order was never actually produced. Newest first is also what makes sense for the cover.

The placeholder must stay out of the sort. Its time comes from an empty File, so under newest first it would probably drift to the end. Since the sort has never moved anything, every consumer has always seen the placeholder at index 0, and the picker fragment probably relies on that for a special first cell. So createVideoBeans now collects only the videos, sorts them, and then inserts the placeholder at index 0. The null-map branch still adds only the placeholder, so the "no videos" case looks exactly as before.

I keep the guard around the sort, but it now checks for more than one entry, because a single video needs no sorting. The try/catch stays as it was. A valid comparator should not throw, but getFileTime reaches the file system, and the existing style is to print and continue. If anything does go wrong, the videos stay in their gathered order and the placeholder still goes in front.

For the "all" album I stop going through the static field. createAlbumBeans already walks every non-empty group to count videos. In that same loop it now also keeps the newest AbsFile it has seen, using the same comparator, so "newest" means the same thing in both methods. When at least one folder album exists, the "all" album's count is set as before and its cover is that video's nodePath. This removes the dependency on call order: FragmentShowAlbum calls createAlbumBeans on its own, FragmnetUpdateVideo calls createVideoBeans, and each now gets a cover based on the current scan.

With that, fistImageUrl is no longer read anywhere, and the only thing it did was carry state between calls. That carried state is exactly the problem. So I drop the field, and with it the cover assignment in createVideoBeans. It is private, so no caller can depend on it. The class header comment and the field comment on allVideoBeanList both describe the old arrangement, so I rewrite them to say the placeholder sits at index 0, the videos follow newest first, and the "all" cover comes from the same call. The comment around the sort and the one on the "all" album's fallback also change to match.

Here is an example with two folders. Camera holds a.mp4 with time 100 and b.mp4 with time 300, and Movies holds c.mp4 with time 200. Say HashMap iteration gives Camera first. Today createVideoBeans yields placeholder, a, b, c, and fistImageUrl becomes the placeholder's path. createAlbumBeans then gives "all" a count of 3 and that placeholder path as its cover, or a's path if the placeholder's nodePath happens to be empty. After the change the list is placeholder, b, c, a. createAlbumBeans gives "all" a count of 3 with b.mp4 as the cover, no matter which method ran first or in what order the map iterates.

The second example covers edge cases. With one video, the list is placeholder and that video, with nothing to sort, and "all" uses that video as its cover. If getAlbumVideo returns null, createVideoBeans leaves just the placeholder and createAlbumBeans still returns null, both unchanged. If every group were empty, the list would hold only the "all" album. The size check skips it, so it keeps count 0 and an empty cover, as before. The extra null check on the newest video only restates that.

Folder albums are untouched. Each one's image list and cover still follow cursor order, and I leave them alone because the task is about the flat list and the "all" album. Grouping by bare folder name, and the query itself, are also unchanged. The shared list is still cleared and refilled in place, so references already taken through getAllVideoBeanList see the new order.

A test should pin down several things. Index 0 of getAllVideoBeanList is always the placeholder. The remaining entries come out in non-increasing getFileTime order, and equal times keep their cursor order. The "all" album's cover equals the newest video's nodePath whether createAlbumBeans runs before or after createVideoBeans. Its count is the sum of the folder sizes. The comparator returns a negative value, zero and a positive value for newer, equal and older pairs. An empty store still gives just the placeholder and a null album list.

@@ -1,10 +1,9 @@
 /*
  * Reads the device's video store and turns its rows into AbsFile lists. getAlbumVideo groups each
  * video by the name of its parent folder. createVideoBeans flattens those groups into one sorted
- * list that also holds a placeholder entry. createAlbumBeans builds one album per folder plus an
- * "all" album in front. The flat list lives on one lazily created shared instance, while the cover
- * path is a static field written by createVideoBeans and read by createAlbumBeans, so calling
- * createVideoBeans first changes the cover of the "all" album.
+ * list, newest first, behind a placeholder entry that always sits at index 0. createAlbumBeans
+ * builds one album per folder plus an "all" album in front whose cover is the newest video found
+ * by that same call. The flat list lives on one lazily created shared instance.
  */
 package com.renlalia.wanyoucloud.renlalia.showimage;
 
@@ -37,16 +36,26 @@
      */
     private static ShowVideoUtil instance;
     /**
-     * After createVideoBeans runs, this holds a placeholder entry built from an empty path
-     * alongside every video found, so its size is one more than the video count.
+     * After createVideoBeans runs, this holds a placeholder entry built from an empty path at
+     * index 0 followed by every video found, newest first, so its size is one more than the video
+     * count.
      */
     private List<AbsFile> allVideoBeanList = new ArrayList<>();
 
     /**
-     * Static, so it survives between scans; an empty value means no cover has been recorded yet,
-     * and a scan that finds no video keeps the previous value.
-     */
-    private static String fistImageUrl = "";
+     * Puts the entry with the larger getFileTime first and reports equal times as equal, so the
+     * ordering is consistent and videos with the same time keep their cursor order.
+     */
+    private static final Comparator<AbsFile> NEWEST_FIRST = new Comparator<AbsFile>() {
+        @Override
+        public int compare(AbsFile lhs, AbsFile rhs) {
+            if (lhs.getFileTime() > rhs.getFileTime())
+                return -1;
+            if (lhs.getFileTime() < rhs.getFileTime())
+                return 1;
+            return 0;
+        }
+    };
 
     private ShowVideoUtil() {
     }
@@ -102,10 +111,8 @@
         // three cases the list ends up holding only the placeholder.
         HashMap<String, List<AbsFile>> mGruopMap = getAlbumVideo(context);
         if (mGruopMap != null) {
-            //占位项
-            allVideoBeanList.add(new LocalFileAdapter(new File("")));
             // Folders come out in HashMap iteration order, which is unspecified; the sort below
-            // decides the final order.
+            // decides the final order of the videos, and the placeholder goes in front afterwards.
             for (Map.Entry<String, List<AbsFile>> entry : mGruopMap.entrySet()) {
                 List<AbsFile> list = entry.getValue();
                 if (list != null && list.size() > 0) {
@@ -117,25 +124,17 @@
             // Clears only the map; the AbsFile objects already copied into allVideoBeanList stay.
             mGruopMap.clear();
             try {
-                if (allVideoBeanList.size() > 0) {
-                    // Orders entries by comparing their getFileTime values, and the placeholder is
-                    // sorted along with the videos; any exception from the sort is printed and the
-                    // scan carries on.
-                    Collections.sort(allVideoBeanList, new Comparator<AbsFile>() {
-                        @Override
-                        public int compare(AbsFile lhs, AbsFile rhs) {
-                            return rhs.getFileTime() > lhs.getFileTime() ? 0 : 1;
-                        }
-                    });
+                if (allVideoBeanList.size() > 1) {
+                    // Orders the videos newest first; only videos are in the list at this point, so
+                    // the placeholder cannot end up among them. Any exception from the sort is
+                    // printed and the scan carries on with the list as it stands.
+                    Collections.sort(allVideoBeanList, NEWEST_FIRST);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A size above 1 means at least one real video was added besides the placeholder; the
-            // cover is then taken from whatever entry sits first after sorting.
-            if (allVideoBeanList.size() > 1) {
-                fistImageUrl = allVideoBeanList.get(0).getFullPath().nodePath();
-            }
+            //占位项
+            allVideoBeanList.add(0, new LocalFileAdapter(new File("")));
         } else {
             //占位项
             allVideoBeanList.add(new LocalFileAdapter(new File("")));
@@ -152,6 +151,8 @@
         List<AlbumBean> list = null;
         HashMap<String, List<AbsFile>> mGruopMap = getAlbumVideo(context);
         int imageNumbers = 0;
+        // Newest video across every folder, used as the cover of the "all" album.
+        AbsFile newestVideo = null;
         if (mGruopMap != null) {
             list = new ArrayList<>();
             //所有
@@ -181,20 +182,19 @@
                     // imageNumbers 5.
                     imageNumbers = imageNumbers + size;
                     albumBean.setImageNum(size);
+                    for (AbsFile videoBean : value) {
+                        if (newestVideo == null || NEWEST_FIRST.compare(videoBean, newestVideo) < 0) {
+                            newestVideo = videoBean;
+                        }
+                    }
                     list.add(albumBean);
                 }
             }
-            // A size above 1 means at least one folder album was added; otherwise the "all" album
-            // keeps count 0 and an empty cover.
-            if (list.size() > 1) {
+            // A size above 1 means at least one folder album was added, so newestVideo is set;
+            // otherwise the "all" album keeps count 0 and an empty cover.
+            if (list.size() > 1 && newestVideo != null) {
                 list.get(0).setImageNum(imageNumbers);
-                if (fistImageUrl != null && fistImageUrl.length() > 0) {
-                    list.get(0).setImageUrl(fistImageUrl);
-                } else {
-                    // Falls back to the cover of whichever folder album came first in HashMap
-                    // iteration order.
-                    list.get(0).setImageUrl(list.get(1).getImageUrl());
-                }
+                list.get(0).setImageUrl(newestVideo.getFullPath().nodePath());
             }
 
             mGruopMap.clear();
